The parser-utility tests never check that the search stops at the first parser that answers. The buffer test is called "first answer wins", but only its last parser matches, so a loop that kept asking every parser would still pass. Orientation and the file-descriptor path are never checked when every parser gives up. This matters because the utilities exist to pick one answer from an ordered list. Cover first-answer-stops for streams, buffers and file descriptors, and cover the no-answer results on each of these inputs.

The tests drive ImageHeaderParserUtils with two small fakes. Parser matches a chosen first byte, answers PNG, and reads the orientation from the fifth byte. NOTHING reads three bytes and gives up. Between them they prove that a later parser still sees the input from its start after an earlier one has consumed some of it. That is the hardest property of the stream path, and it is well covered. What the fakes cannot show is when the utilities stop asking.

Take firstAnswerFromABufferWins. Its list is Parser(1) followed by Parser(0x89), and the data is the five PNG bytes. Parser(1) compares byte 0, which is 0x89, with 1 and answers UNKNOWN. Parser(0x89) answers PNG. The expected value is PNG. It would be the same if the utility returned the first non-UNKNOWN answer, the last one, or asked every parser and kept any non-UNKNOWN result. The test's name promises "first answer wins", but the data cannot tell these apart, because the only answering parser is also the last one. The stream test and the file-descriptor test have the same shape: NOTHING, then the matching parser, and nothing after it.

A second gap is the no-answer result away from the empty list. For streams, UNKNOWN is checked when a single non-matching parser is asked for the type. The orientation result when parsers are present but none match is never checked. That value is -1, which the empty-list case already fixes. For the buffer there is no non-matching case at all, and the file-descriptor path is only ever checked with a list that matches.

To show that no parser after the first answer is asked, I want a fake that fails the test the moment it is consulted. I'll add UNASKED, a subclass of Parser whose three overrides, getType for a stream, getType for a buffer and getOrientation, each throw an AssertionError naming the method. It extends Parser(0x89) on purpose. If it were asked, it would otherwise match the PNG bytes too, so putting it after a matching parser also states that a later match cannot take over. Its overrides drop the IOException clause, which an override may do. Like NOTHING, it refers to the nested Parser class declared further down, which is fine for a static field.

I considered the more telling alternative: a second matching parser that returns a different ImageType or a different orientation, so that the result itself shows which parser won. That would need enum constants or a fixed-orientation fake the file does not use today, and I'd rather not rely on values I have not seen used. An AssertionError is direct. It is an Error rather than an IOException, so the utilities probably do not swallow it. If they ever did, the wrong-answer path would still surface, because UNASKED never returns a value.

For streams I'll add a test, firstAnswerFromAStreamWins, with two lists. The first is Parser(0x89) then UNASKED. On the PNG bytes it must give PNG for the type and 6 for the orientation, without touching UNASKED. The second is NOTHING, Parser(0x89), UNASKED. It shows that an earlier parser giving up does not end the search, while the answer from the middle parser does. Under the present checks the second list has a counterpart only without UNASKED, in eachParserReadsTheStreamFromItsStart. If the utility kept looping after a match, the type call would reach UNASKED.getType and fail with "getType(InputStream) asked after an answer".

At the end of eachParserReadsTheStreamFromItsStart I'll add the missing orientation check for a list that never matches: NOTHING then Parser(1) on the PNG bytes. NOTHING returns -1 after reading three bytes. Parser(1) reads 0x89 from the start, compares it with 1 and returns -1, so the expected result is -1. This sits next to the existing UNKNOWN check for Parser(1), which is its type-side twin.

The buffer test keeps its existing case and gains UNASKED as a third element, and its comment now says that UNASKED is never consulted. Two more assertions follow. Parser(0x89) then UNASKED on a fresh wrap of the PNG bytes must give PNG, with the answer ending the search at once. NOTHING then Parser(1) must give UNKNOWN. NOTHING does not override the buffer method, so it inherits Parser(0)'s absolute get(0). That compares 0x89 with 0 and answers UNKNOWN, and Parser(1) does the same against 1. Each call gets its own ByteBuffer.wrap, so nothing depends on whether the utilities restore the buffer position. Parser reads by absolute index anyway.

The file-descriptor test builds its rewinder inline from a temporary file. Now two tests need one, so I'll move that into a helper, rewinderFor, placed after unmarkable. It writes the given bytes to a temporary file and returns the same lambda, one that opens a fresh read-only ParcelFileDescriptor on each call. I'll name its parameter bytes rather than data. The return type is written as data.FileDescriptorRewinder, and a variable named data would make the body confusing to read. The existing comment about each call opening a fresh descriptor moves into the helper's javadoc, so it stays true.

readsAFileDescriptorOncePerParser keeps its name and its PNG and 6 expectations, and gains UNASKED at the end of its list. Here the helper's fresh descriptors matter most. NOTHING reads three bytes from one descriptor, Parser(0x89) answers from another, and UNASKED must never get a third. The new test, fileDescriptorWithoutAnAnswerGivesUnknown, asks NOTHING then Parser(1) over a PNG file and expects UNKNOWN and -1. With the empty list it expects the same two values. With no parsers there is probably no descriptor opened at all, but the test does not depend on that, since the rewinder points at a real file either way.

The edge cases are mostly about which values the fakes give. UNKNOWN and -1 are the only "no answer" values the file uses, and both are already tied down by the empty-list checks. I use them and nothing else for the new no-match cases. The PNG bytes stay five long, so Parser's read of one byte, skip of three and read of the fifth still lands on 6. Nothing here changes Parser, NOTHING, unmarkable or the existing expected values. Every earlier assertion still runs unchanged, apart from the lists that gain UNASKED at the end, and those keep the values they already expected.

The header comment lists the fakes and inputs, so it gets a sentence for UNASKED: it fails the test whenever it is consulted, which proves that the first answer ends the search. The list of inputs stays as it is, rewrapped. No imports change. File, Files and ParcelFileDescriptor are still used, now from the helper, and Arrays, Collections and List are already imported.

What these tests then pin down, for each of the three input kinds, is that a parser which gives up passes the search on, a parser which answers ends it, and a list with no answer gives UNKNOWN or -1. That is the whole contract of an ordered list of parsers. Before, only the first of the three was covered on every input.

@@ -2,9 +2,10 @@
  * Tests ImageHeaderParserUtils, which asks a list of ImageHeaderParser instances in turn for an
  * image type or an orientation. The parsers here are small fakes. Parser matches a chosen first
  * byte and reads the orientation from the fifth byte. NOTHING consumes bytes before giving up, so
- * a later parser can only succeed if it is handed the input from its start. The inputs are an
- * unmarkable stream, a ByteBuffer, and a rewinder that reopens a temporary file, plus an empty
- * parser list and null input.
+ * a later parser can only succeed if it is handed the input from its start. UNASKED fails the
+ * test whenever it is consulted, so placing it after an answering parser proves that the first
+ * answer ends the search. The inputs are an unmarkable stream, a ByteBuffer, and a rewinder that
+ * reopens a temporary file, plus an empty parser list and null input.
  */
 package com.bumptech.glide.load;
 
@@ -59,6 +60,27 @@
     }
   };
 
+  /**
+   * Fails the test if it is ever asked. It would match the PNG bytes, so it only stays silent when
+   * an earlier parser has already answered and the search has stopped.
+   */
+  private static final ImageHeaderParser UNASKED = new Parser(0x89) {
+    @Override
+    public ImageType getType(InputStream is) {
+      throw new AssertionError("getType(InputStream) asked after an answer");
+    }
+
+    @Override
+    public ImageType getType(ByteBuffer byteBuffer) {
+      throw new AssertionError("getType(ByteBuffer) asked after an answer");
+    }
+
+    @Override
+    public int getOrientation(InputStream is, AppData byteArrayPool) {
+      throw new AssertionError("getOrientation asked after an answer");
+    }
+  };
+
   /** Knows PNG by its first byte; its orientation is the fifth byte. */
   private static class Parser implements ImageHeaderParser {
     private final int first;
@@ -98,6 +120,16 @@
         return false;
       }
     };
+  }
+
+  /**
+   * Writes the bytes to a temporary file and returns a rewinder whose every call opens a fresh
+   * read-only descriptor on that file, positioned at its first byte.
+   */
+  private static data.FileDescriptorRewinder rewinderFor(byte[] bytes) throws IOException {
+    File file = File.createTempFile("image", ".png");
+    Files.write(file.toPath(), bytes);
+    return () -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Test
@@ -111,26 +143,57 @@
     // A parser expecting byte 1 never matches, so UNKNOWN is the result when no parser recognises
     // the data.
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(new Parser(1)), unmarkable(PNG), pool));
+    // Neither NOTHING nor Parser(1) finds its first byte, so the orientation stays -1.
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(NOTHING, new Parser(1)), unmarkable(PNG), pool));
+  }
+
+  @Test
+  public void firstAnswerFromAStreamWins() throws IOException {
+    List<ImageHeaderParser> parsers = Arrays.asList(new Parser(0x89), UNASKED);
+    // Parser(0x89) answers PNG and orientation 6, so UNASKED is never consulted.
+    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(PNG), pool));
+    // NOTHING giving up does not end the search, but the answer from Parser(0x89) does, so UNASKED
+    // after it stays unasked.
+    List<ImageHeaderParser> later = Arrays.asList(NOTHING, new Parser(0x89), UNASKED);
+    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(later, unmarkable(PNG), pool));
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(later, unmarkable(PNG), pool));
   }
 
   @Test
   public void firstAnswerFromABufferWins() throws IOException {
-    List<ImageHeaderParser> parsers = Arrays.asList(new Parser(1), new Parser(0x89));
-    // Parser(1) answers UNKNOWN, so the result comes from the next parser in the list.
+    List<ImageHeaderParser> parsers = Arrays.asList(new Parser(1), new Parser(0x89), UNASKED);
+    // Parser(1) answers UNKNOWN, so the result comes from the next parser in the list, and UNASKED
+    // after it is never consulted.
     assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+    // With Parser(0x89) first, its answer ends the search at once.
+    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.asList(new Parser(0x89), UNASKED), ByteBuffer.wrap(PNG)));
+    // NOTHING expects byte 0 and Parser(1) expects byte 1, so neither knows the buffer.
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(NOTHING, new Parser(1)), ByteBuffer.wrap(PNG)));
   }
 
   @Test
   public void readsAFileDescriptorOncePerParser() throws IOException {
-    File file = File.createTempFile("image", ".png");
-    Files.write(file.toPath(), PNG);
-    List<ImageHeaderParser> parsers = Arrays.asList(NOTHING, new Parser(0x89));
-    // Each call opens a fresh read-only descriptor on the temporary file, positioned at its first
-    // byte.
-    data.FileDescriptorRewinder rewinder = () -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
+    List<ImageHeaderParser> parsers = Arrays.asList(NOTHING, new Parser(0x89), UNASKED);
+    data.FileDescriptorRewinder rewinder = rewinderFor(PNG);
+
+    // NOTHING reads from one descriptor and Parser(0x89) answers from a fresh one, so UNASKED is
+    // never consulted.
     assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
     assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+  }
+
+  @Test
+  public void fileDescriptorWithoutAnAnswerGivesUnknown() throws IOException {
+    data.FileDescriptorRewinder rewinder = rewinderFor(PNG);
+    // Both parsers give up on the PNG file, so the results are UNKNOWN and -1.
+    List<ImageHeaderParser> parsers = Arrays.asList(NOTHING, new Parser(1));
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+    // Without any parser the file gives the same results.
+    List<ImageHeaderParser> none = Collections.emptyList();
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, rewinder, pool));
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, rewinder, pool));
   }
 
   @Test
